This presenter keeps the view it reads from the base class's weak reference when a request starts. A reply is then sent to that kept view. If no view was attached when the request was made, the kept view stays null. If a view is attached before the reply comes back, the liveness check passes and the reply crashes on the missing view. If the attached view changes while a request is running, the reply still goes to the old view.

Every success, result-code and error reply for both attendance requests should reach the view that is attached when the reply arrives, or no view at all.

Both request methods start the same way. If iView is still null, they copy weakReference.get() into it. After that, every callback checks viewIsExist() and then calls a method on iView. So the view that gets a reply is the one that was attached when the first request to find a non-null view ran. The view that is attached when the reply arrives plays no part.

This goes wrong in two ways. The first is a request made while weakReference.get() returns null. That can happen if a screen fires the request before the view is attached. The lookup leaves iView null. The reply comes back over the network later. If a view is attached by then, viewIsExist() probably reports true, because it most likely checks the same weak reference. The callback then calls getKqCountDetail, getKqCheckAttendance, getNetResultCode or getNetError on a null iView and throws a NullPointerException inside the network listener.

The second is a presenter whose view changes. Once iView is non-null it is never read again. If a different view object is attached later, every reply, including result codes and errors, still goes to the first one. The field comment says this outright: the view is held strongly and weakReference is not read again. That strong reference also cancels the point of keeping the view behind a weak reference.

The base class has already decided which view is current: the one behind weakReference at that moment. The reply should follow that decision. I will add a small private helper that reads weakReference.get(). If the result is non-null, the helper stores it in iView and returns it. Each of the six callbacks keeps its viewIsExist() check as the outer condition, then asks the helper for the view, and calls the view method only when the helper returns something non-null. The two lookups at the top of the request methods go away, because the request itself never touches the view. The parameter map still goes to the model untouched, and the comment saying so stays.

I considered a simpler option: keep the lookup at request time but redo it whenever iView is null. That fixes only the crash. A reply would still go to a view that has since been replaced, and the strong reference would stay. Reading the reference at reply time fixes both cases in one place.

I keep the iView field rather than removing it. It is private, but it still records the last view seen. Removing it is not part of this change, and nothing is lost by keeping it up to date. Its comment has to change, though, because the claim that weakReference is never read again will no longer be true. The file header also says each request caches the view on first use and that the two calls share the cached iView, so it needs the same correction.

The view in use, KqCountPersonalActivity, creates its presenter in oncreatPersenter and implements getNetResultCode and getNetError. None of those signatures changes. An activity that is attached before it requests and stays attached gets exactly the same calls with the same arguments as today. Only replies that used to crash, or that went to a stale view, now behave differently.

The rules stay the same in the other cases. If viewIsExist() is false, nothing is delivered, exactly as now. If viewIsExist() is true but the weak reference returns null at the moment of reading, nothing is delivered instead of an exception being thrown. Success replies still go to different view methods for the two requests, and both failure paths still share getNetResultCode and getNetError. The order of replies across the two requests is still decided entirely by the model.

Take a first example. requestKqCountDetail is called while weakReference.get() returns null, and a view V is attached before the reply arrives. Today iView stays null, viewIsExist() passes, and iView.getKqCountDetail(returnVo) throws. With the helper, the callback reads V from the reference, stores it, and V.getKqCountDetail(returnVo) runs.

A second example: view A is attached for the first queryKqCheckAttendance call, and view B is attached before getNetError("timeout") comes back. Today A.getNetError("timeout") is called. Afterwards, B.getNetError("timeout") is called.

A test should attach no view, start each request, then attach a mock view and fire each of the three listener callbacks. It should check that the mock receives them and that nothing throws. A second case should swap in a second mock between the request and the reply and check that only the second mock is called. A third case should leave the view detached so that viewIsExist() is false and check that no view method runs at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches attendance count detail and a check-attendance result for a view, passing the caller's
- * query maps to a model built in the constructor. Both requests follow the same steps: cache the
- * view from the base class's weakReference on first use, start the model call, and relay its
- * success, result-code or error reply to the view only while viewIsExist() holds. The two calls
- * share the cached iView but no result, so they can run in any order or at the same time. Their
- * success replies go to different view methods.
+ * query maps to a model built in the constructor. Both requests follow the same steps: start the
+ * model call and relay its success, result-code or error reply only while viewIsExist() holds,
+ * to the view read from the base class's weakReference when the reply arrives. The two calls
+ * share no result, so they can run in any order or at the same time. Their success replies go
+ * to different view methods.
  */
 package com.mivara.app.part_oa.oa_attendance.net.persent;
 
@@ -21,8 +21,8 @@
 public class KqCountDetailPersent extends BasePersenter<IKqCountDetailView> {
     private IKqCountDetailModle iModle;
     /**
-     * The view is held strongly after the first non-null lookup, so later requests reuse it
-     * without reading weakReference again.
+     * The view last read from weakReference. Replies read weakReference again before they are
+     * delivered, so a view attached after the request, or one that replaced it, gets the reply.
      */
     private IKqCountDetailView iView;
     public KqCountDetailPersent() {
@@ -30,33 +30,51 @@
     }
 
     /**
+     * Reads the view that is attached right now and remembers it.
+     * @return the attached view, or null when none is attached
+     */
+    private IKqCountDetailView currentView() {
+        IKqCountDetailView view = weakReference.get();
+        if(view != null) {
+            iView = view;
+        }
+        return view;
+    }
+
+    /**
      * 请求KqCountDetail数据
      * @param parames
      */
     public void requestKqCountDetail(HashMap<String, String> parames) {
-        if(iView == null) {
-            iView = weakReference.get();
-        }
         // The parameter map goes to the model unchanged, and this layer adds no keys of its own.
         iModle.requestKqCountDetail(parames, new IrqListener<KqCountDetailVo>() {
             @Override
             public void getNetResult(KqCountDetailVo returnVo) {
                 if(viewIsExist()) {
-                    iView.getKqCountDetail(returnVo);
+                    IKqCountDetailView view = currentView();
+                    if(view != null) {
+                        view.getKqCountDetail(returnVo);
+                    }
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if(viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                    IKqCountDetailView view = currentView();
+                    if(view != null) {
+                        view.getNetResultCode(resultCode, msg);
+                    }
                 }
             }
 
             @Override
             public void getNetError(String error) {
                 if(viewIsExist()) {
-                    iView.getNetError(error);
+                    IKqCountDetailView view = currentView();
+                    if(view != null) {
+                        view.getNetError(error);
+                    }
                 }
             }
         });
@@ -67,30 +85,36 @@
      * @param parames
      */
     public void queryKqCheckAttendance(HashMap<String, String> parames) {
-        if(iView == null) {
-            iView = weakReference.get();
-        }
         iModle.queryKqCheckAttendance(parames, new IrqListener<KqChangeCheckResult>() {
             @Override
             public void getNetResult(KqChangeCheckResult returnVo) {
                 if(viewIsExist()) {
-                    // Check results have their own view callback, while failures from both
-                    // requests share getNetResultCode and getNetError.
-                    iView.getKqCheckAttendance(returnVo);
+                    IKqCountDetailView view = currentView();
+                    if(view != null) {
+                        // Check results have their own view callback, while failures from both
+                        // requests share getNetResultCode and getNetError.
+                        view.getKqCheckAttendance(returnVo);
+                    }
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if(viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                    IKqCountDetailView view = currentView();
+                    if(view != null) {
+                        view.getNetResultCode(resultCode, msg);
+                    }
                 }
             }
 
             @Override
             public void getNetError(String error) {
                 if(viewIsExist()) {
-                    iView.getNetError(error);
+                    IKqCountDetailView view = currentView();
+                    if(view != null) {
+                        view.getNetError(error);
+                    }
                 }
             }
         });
